When the launcher's stored preferences are cleared while the productivity settings screen is alive, its switches go on showing the values from before. Android reports a clear with a null key, and the controller ignores that notification, so calendar events or weather can stay on although nothing is stored any more. After a clear, every switch that the controller already keeps in step should show its current state, just as it does after a change to its own key. Items that were never built must still be skipped, changes to a single key must behave as today, and switches without a sync path stay out of scope.

The gap sits in onSharedPreferenceChanged. The whole body is wrapped in a check that key is not null, and inside it a string switch picks one of eight keys and recomputes the matching switch. The present comment says outright that a null key matches no case and is ignored, and that Android can deliver one after preferences are cleared. So the situation is known to the code, but the response to it is to do nothing.

Doing nothing is the wrong response here. A null key is the platform's way of saying that the stored values went away all at once, and it does not list which ones. On Android versions that send it, no separate call follows for each key that the clear removed. If the controller drops the null call, there is no later call that would repair the switches, and they stay stale until something else happens to touch each key.

The calendar events switch shows it with values. Say CALENDAR_EVENTS_ENABLED is stored as true and the options flag is enabled, so isCalendarEventsEnabled gives true and the switch is checked. Now the preferences are cleared and the method receives null. Under the present lines the outer condition is false, nothing runs, and checked stays true. Yet isCalendarEventsEnabled would now give false, because getBoolean falls back to its false default. With the new lines the state is read again, false differs from true, and the switch gets setChecked(false) and a refresh.

The other direction matters as well. If the same switch is already off when the clear arrives, the new lines read false, compare it with a checked value of false and leave the switch alone. The comparison before setChecked is what the present cases do, and I want to keep it exactly. It avoids redundant refreshes, and if setChecked writes to storage, which I would still check, it also keeps a resync from setting off needless writes.

The simplest repair would be to loop over an array of the eight keys on null and call the method again for each one. That works, but it puts the list of synced keys in two places, the array and the switch. Someone adding a ninth synced switch would have to remember both, and forgetting the array would bring back this same bug for that one switch without any sign of it. I prefer a shape in which being synced on its own key and being synced on a clear are one and the same declaration.

The eight cases make that easy, because they all share one form: take the reference, stop if it is null, compute the state, stop if checked already equals it, then setChecked and refresh. Only the key, the reference and the source of the state differ. I put the common form into a private helper, syncSwitch, which takes the changed key, the switch's own key, the reference and a way to read the state. The null rule then lives in one condition: the helper returns at the key test only when the changed key is non-null and differs from the switch's key.

The state goes in as a BooleanSupplier and not as a plain boolean, and this is deliberate. Today a case whose switch was never built leaves before it reads anything, so the usage breaker source is not asked for its value when usageBreakerPref is null. With a plain boolean argument all eight states would be computed on every preference change, whichever key it was. With the supplier, the read happens only after both the key test and the null test have passed.

For the same reason the usage breaker and the notification dots use lambdas and not method references on a cast receiver. A bound method reference evaluates its receiver straight away, so the cast to DefaultUsageBreakerSource or SettingsPanel would run on every notification. Inside a lambda it runs only when the value is wanted. The states that come from this controller's own methods can be plain references on this, which evaluate nothing early.

Changes to a single key keep their present result. Take WEATHER_ENABLED: seven of the eight calls return at the key test, and the weather call reads isWeatherEnabled and updates the switch if checked differs. A key that belongs to none of the eight passes through and touches nothing, which is what the default branch does today. The mix of break and return in the present cases has no effect, since nothing follows the switch statement, so losing it changes nothing.

Four switches do not read the stored boolean under their own key in this controller. The usage breaker follows its source's getValue, the lock screen follows deviceSupport.enabledFlag, notification dots follow featureFlags' isNotificationDotsEnabled, and the notification summary follows the listener's notificationInfo together with featureFlags' notification flag. On a clear I read those same sources and do not force the switches to false, so if enabledFlag is still true the lock switch stays on, which is the truth of the matter. If any of these sources refreshes itself from the same preferences through its own listener, the order of listeners could matter, and that still has to be checked. The dependence is no different from the one that a change to its single key has today.

Some items keep no reference in the controller, among them message hub, hearing aids, most used apps and smart sort. They are not resynced on their own keys now, and they will not be resynced on a clear either. Covering them would mean new fields and a decision on what each one should show when nothing is stored, which is a different piece of work. I keep the comment that names them, moved to the end of the list of calls, so that the limit stays stated.

The timing is safe. The settings root calls createController on its general section, and that is what fills the references. A clear that arrives before then finds every reference null, and the helper returns for all eight without reading any state. An item that is gated out, such as notification dots on the excluded device, gets the same treatment for the life of the controller.

Several comments have to follow. The usage breaker source is described as read only when its key changes, which stops being true. The calendar events, notification dots and battery comments name the single key as the trigger for a resync, and onInit refers to the cases that go away. The helper also needs an import of java.util.function.BooleanSupplier, which the platform has from API 24 on, so the minimum supported level or library desugaring should be confirmed. onInit itself keeps its own small block, because it is not driven by a key.

A test should build the screen with calendar events and weather stored as true and the options flag enabled, clear the preferences, pass null, and expect both switches to be unchecked and refreshed. A second null call should cause no further refresh. Passing only WEATHER_ENABLED should leave a deliberately stale calendar switch as it is, which pins the key test. Lastly, a null key with usageBreakerPref left null should neither throw nor ask the usage breaker source for its value.

@@ -6,7 +6,8 @@
  * notification listener exists. The method keeps references to the switches whose state can change
  * elsewhere. onInit and onSharedPreferenceChanged then recompute those switches through the
  * is...Enabled helpers. Each helper combines a stored boolean with a flag from options or
- * featureFlags, and a reference stays null when its item was never built.
+ * featureFlags, and a reference stays null when its item was never built. When the preferences are
+ * cleared, all of the referenced switches are recomputed together.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import dralalio.launcher.R;
 import dralalio.launcher.notification.NotificationListener;
 import dralalio.launcher.settings.SettingsActivity;
+
+import java.util.function.BooleanSupplier;
 
 public final class FeaturesPreferenceController extends BasePreferenceController {
     /**
@@ -54,8 +57,8 @@
     public final LegacySerializeResolver legacySerializeResolver;
     public final SettingsObjectFactory objectFactory;
     /**
-     * Read only when the usage breaker key changes; its getValue result, not the stored boolean,
-     * decides whether that switch is checked.
+     * Read only when the usage breaker key changes or the preferences are cleared; its getValue
+     * result, not the stored boolean, decides whether that switch is checked.
      */
     public final UsageBreakerSource usageBreakerSource;
     public final QueryProvider queryProvider;
@@ -99,7 +102,7 @@
      * Both conditions must hold: the stored key, which defaults to false when absent, and the
      * enabled flag of options. For example, a stored true with the options flag off yields false,
      * so the switch shows as off. The same method seeds the switch in createController and resyncs
-     * it when the key changes.
+     * it when the key changes or the preferences are cleared.
      */
     public final boolean isCalendarEventsEnabled() {
         return preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false) && ((FeatureFlags2) options).getState().enabled;
@@ -135,7 +138,7 @@
             // the one switch that supplies separate off and on summary texts.
             notificationDots.summaryOnRes = -1;
             // Starts with enabled false; the checked state for this switch is applied later by
-            // onInit and on NOTIFICATION_DOTS changes from featureFlags.
+            // onInit, on NOTIFICATION_DOTS changes and after a clear, always from featureFlags.
             notificationDots.enabled = false;
             notificationDots.titleRes = R.string.home_screen_notifications_title;
             // When notifications are unsupported the low-RAM explanation replaces the normal
@@ -397,7 +400,8 @@
         builder.add(moveHomeWidget);
         final SwitchPreference battery = new SwitchPreference("dralalio.launcher.key.SHOW_BATTERY");
         battery.summaryOnRes = -1;
-        // Kept hidden, but still stored in batteryPref and resynced on SHOW_BATTERY changes.
+        // Kept hidden, but still stored in batteryPref and resynced on SHOW_BATTERY changes and
+        // after the preferences are cleared.
         battery.visible = false;
         battery.enabled = isBatteryEnabled();
         battery.titleRes = R.string.pref_show_battery;
@@ -485,8 +489,8 @@
         SwitchPreference notificationDots = this.notificationDotsPref;
         if (notificationDots != null) {
             boolean isNotificationDotsEnabled = ((SettingsPanel) this.featureFlags).isNotificationDotsEnabled();
-            // Comparing first avoids a redundant setChecked and refresh; every case in
-            // onSharedPreferenceChanged uses the same guard.
+            // Comparing first avoids a redundant setChecked and refresh; syncSwitch uses the same
+            // guard for onSharedPreferenceChanged.
             if (notificationDots.checked != isNotificationDotsEnabled) {
                 notificationDots.setChecked(isNotificationDotsEnabled);
                 notificationDots.refresh();
@@ -496,127 +500,39 @@
 
     @Override // app.core.BasePreferenceController
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key, which Android can deliver after preferences are cleared, matches no case and
-        // is ignored.
-        if (key != null) {
-            switch (key) {
-                // Each case recomputes one switch and updates it only if its checked state
-                // differs. The case does nothing when that switch was never built.
-                case "dralalio.launcher.key.ENABLE_USAGE_BREAKER": {
-                    SwitchPreference usageBreaker = this.usageBreakerPref;
-                    if (usageBreaker == null) {
-                        break;
-                    }
-                    // The usage breaker state comes from the usage breaker source's value, not
-                    // from the stored boolean under this key.
-                    boolean isUsageBreakerEnabled = ((DefaultUsageBreakerSource) this.usageBreakerSource).getValue();
-                    if (usageBreaker.checked == isUsageBreakerEnabled) {
-                        break;
-                    }
-                    usageBreaker.setChecked(isUsageBreakerEnabled);
-                    usageBreaker.refresh();
-                    break;
-                }
-                case "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED": {
-                    SwitchPreference calendarEvents = this.calendarEventsPref;
-                    if (calendarEvents == null) {
-                        break;
-                    }
-                    boolean isCalendarEventsEnabled = isCalendarEventsEnabled();
-                    if (calendarEvents.checked == isCalendarEventsEnabled) {
-                        break;
-                    }
-                    calendarEvents.setChecked(isCalendarEventsEnabled);
-                    calendarEvents.refresh();
-                    // Returning here has the same effect as breaking, since nothing follows the
-                    // switch.
-                    return;
-                }
-                case "dralalio.launcher.key.NOTIFICATION_DOTS": {
-                    SwitchPreference notificationDots = this.notificationDotsPref;
-                    if (notificationDots == null) {
-                        break;
-                    }
-                    boolean isNotificationDotsEnabled = ((SettingsPanel) this.featureFlags).isNotificationDotsEnabled();
-                    if (notificationDots.checked == isNotificationDotsEnabled) {
-                        break;
-                    }
-                    notificationDots.setChecked(isNotificationDotsEnabled);
-                    notificationDots.refresh();
-                    return;
-                }
-                case "dralalio.launcher.key.SHOW_MEDIA_PLAYER": {
-                    SwitchPreference mediaPlayer = this.mediaPlayerPref;
-                    if (mediaPlayer == null) {
-                        break;
-                    }
-                    boolean isMediaPlayerEnabled = isMediaPlayerEnabled();
-                    if (mediaPlayer.checked == isMediaPlayerEnabled) {
-                        break;
-                    }
-                    mediaPlayer.setChecked(isMediaPlayerEnabled);
-                    mediaPlayer.refresh();
-                    return;
-                }
-                case "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED": {
-                    SwitchPreference notificationSummary = this.notificationSummaryPref;
-                    if (notificationSummary == null) {
-                        break;
-                    }
-                    boolean isNotificationSummaryEnabled = isNotificationSummaryEnabled();
-                    if (notificationSummary.checked == isNotificationSummaryEnabled) {
-                        break;
-                    }
-                    notificationSummary.setChecked(isNotificationSummaryEnabled);
-                    notificationSummary.refresh();
-                    return;
-                }
-                case "dralalio.launcher.key.SHOW_BATTERY": {
-                    SwitchPreference battery = this.batteryPref;
-                    if (battery == null) {
-                        break;
-                    }
-                    boolean isBatteryEnabled = isBatteryEnabled();
-                    if (battery.checked == isBatteryEnabled) {
-                        break;
-                    }
-                    battery.setChecked(isBatteryEnabled);
-                    battery.refresh();
-                    return;
-                }
-                case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED": {
-                    SwitchPreference lockScreen = this.lockScreenPref;
-                    if (lockScreen == null) {
-                        break;
-                    }
-                    // The lock switch follows deviceSupport.enabledFlag rather than the stored
-                    // value of its own key.
-                    boolean z = this.deviceSupport.enabledFlag;
-                    if (lockScreen.checked == z) {
-                        break;
-                    }
-                    lockScreen.setChecked(z);
-                    lockScreen.refresh();
-                    return;
-                }
-                case "dralalio.launcher.key.WEATHER_ENABLED": {
-                    SwitchPreference weather = this.weatherPref;
-                    if (weather == null) {
-                        break;
-                    }
-                    boolean isWeatherEnabled = isWeatherEnabled();
-                    if (weather.checked == isWeatherEnabled) {
-                        break;
-                    }
-                    weather.setChecked(isWeatherEnabled);
-                    weather.refresh();
-                    return;
-                }
-                // Keys for items without a stored reference are not resynced here, such as message
-                // hub, hearing aids, most used apps and smart sort.
-                default:
-                    break;
-            }
+        // The usage breaker state comes from the usage breaker source's value, not from the stored
+        // boolean under this key.
+        syncSwitch(key, "dralalio.launcher.key.ENABLE_USAGE_BREAKER", this.usageBreakerPref, () -> ((DefaultUsageBreakerSource) this.usageBreakerSource).getValue());
+        syncSwitch(key, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", this.calendarEventsPref, this::isCalendarEventsEnabled);
+        syncSwitch(key, "dralalio.launcher.key.NOTIFICATION_DOTS", this.notificationDotsPref, () -> ((SettingsPanel) this.featureFlags).isNotificationDotsEnabled());
+        syncSwitch(key, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", this.mediaPlayerPref, this::isMediaPlayerEnabled);
+        syncSwitch(key, "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED", this.notificationSummaryPref, this::isNotificationSummaryEnabled);
+        syncSwitch(key, "dralalio.launcher.key.SHOW_BATTERY", this.batteryPref, this::isBatteryEnabled);
+        // The lock switch follows deviceSupport.enabledFlag rather than the stored value of its
+        // own key.
+        syncSwitch(key, "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", this.lockScreenPref, () -> this.deviceSupport.enabledFlag);
+        syncSwitch(key, "dralalio.launcher.key.WEATHER_ENABLED", this.weatherPref, this::isWeatherEnabled);
+        // Items without a stored reference are not resynced here, such as message hub, hearing
+        // aids, most used apps and smart sort.
+    }
+
+    /**
+     * Recomputes one switch when its own key changed, or when changedKey is null. Android delivers
+     * a null key after preferences are cleared without naming the removed keys, so any switch may
+     * be affected. The state is read only for a switch that was built, and the switch is updated
+     * only if its checked state differs.
+     */
+    private static void syncSwitch(String changedKey, String switchKey, SwitchPreference pref, BooleanSupplier state) {
+        if (changedKey != null && !changedKey.equals(switchKey)) {
+            return;
+        }
+        if (pref == null) {
+            return;
+        }
+        boolean isEnabled = state.getAsBoolean();
+        if (pref.checked != isEnabled) {
+            pref.setChecked(isEnabled);
+            pref.refresh();
         }
     }
 
